The debug database export copies only the SDK's base database file. SQLite usually keeps recent writes in companion files next to the database (the rollback journal, or the write-ahead log and its shared-memory index). While the engine is running, those writes may not be in the main file yet. An exported copy therefore often lacks the latest state, and that is exactly what someone debugging wants to inspect. The export should carry those companion files along whenever they exist. It should also not leave companion files from an earlier export sitting next to a freshly copied database, where they would not match it.

The service process calls `exportData` after start. When `DebugConfig.shouldExportDatabase()` is on, `exportDatabase` finds the app's database folder by asking for the path of a dummy database called "test" and taking its parent. It builds the source path to `cm_cloud_sdk_base.db` in that folder. It deletes any earlier copy at the destination and calls `DatabaseManager.copyFile`. Nothing else from the database folder is copied.

That is a real gap for a debug aid. The export runs in `onPostStart`, after `CloudEngine.start()`, so the engine is live and may have the database open. In write-ahead-log mode, committed transactions first go to `cm_cloud_sdk_base.db-wal`. They reach the main file only at a checkpoint, and `-shm` holds the WAL index. In rollback mode, a `-journal` file can sit beside the database during a write. A bare copy of the main file can therefore show an older state than the app is actually using. Anyone opening the export to investigate a bug may be looking at data that is already stale.

The fix I want is to copy the companion files alongside the main file. Each one goes to the same destination folder under the same name, so `cm_cloud_sdk_base.db-wal` lands next to the exported `cm_cloud_sdk_base.db`. A SQLite tool opening the export then finds them where it expects them. I list the three suffixes `-journal`, `-wal` and `-shm` in one array, and loop over it after the main copy.

There is a subtlety with stale files at the destination. Suppose an earlier export ran while the app was in WAL mode and left `-wal` and `-shm` in the export folder. Suppose the current run finds no WAL in the source because everything was checkpointed. If I skip that suffix entirely, the old `-wal` stays next to the new main file. A tool opening the export would then try to replay frames that do not belong to this database, and that could corrupt or mislead the view. So the companion helper always deletes an existing destination file first. It copies only when the source exists as a regular file. This mirrors the existing rule for the main file ("An old export is deleted first so the copy lands on a fresh file") and extends it to the case where there is nothing new to copy.

For the main file I keep the present behaviour exactly. It is still deleted at the destination and then copied unconditionally, with the same log line. I do not add an existence check there, because that would change what happens today when the base database is missing. Whatever `DatabaseManager.copyFile` does in that case probably stays as it is, and it is outside the scope of this feature. Companions get the existence check because their absence is normal, not an error. Calling the copy for a missing optional file would at best do nothing and at worst log a failure on every run.

I move the database name into a constant shared by source and destination. The old code had two locals, `databaseFromName` and `databaseNameTo`, with the same value. The companion paths are derived from the main paths by appending a suffix, so a single name keeps them in step. The source folder path is still `databaseFileFrom.getParent() + "/"`, so the resulting `fromPath` string is the same as before. The destination is still `destDir` plus the name.

An example with the current lines: say the database folder resolves to `/data/data/<pkg>/databases`. The source holds `cm_cloud_sdk_base.db`, `cm_cloud_sdk_base.db-wal` and `cm_cloud_sdk_base.db-shm`. Only `/sdcard/.CM_Cloud/cm_cloud_sdk_base.db` is written. With the new lines, the same run also writes `/sdcard/.CM_Cloud/cm_cloud_sdk_base.db-wal` and `/sdcard/.CM_Cloud/cm_cloud_sdk_base.db-shm`. Any existing `/sdcard/.CM_Cloud/cm_cloud_sdk_base.db-journal` is deleted and not replaced, since there is no source journal.

A second example is a source folder with only the main file, in rollback mode with no pending journal. Previously one file is copied. Now the same one file is copied, and any leftover companions in the destination from older runs are removed. The export folder then holds exactly a consistent single-file database.

Logging follows the existing pattern. Each companion that is actually copied gets the same "数据库文件导出到：" debug line with its destination path, so the log shows which files went out. Deletions of stale companions are not logged, which matches how the main file's pre-delete is silent today.

The copies are still not atomic relative to the running engine. The main file is copied first and the companions after it, so a write landing in between could make the pair slightly inconsistent. Making that airtight would mean pausing the engine or using SQLite's backup API through a connection. That is far beyond a debug export switch, and this file has no handle on the engine's connections. Copying the companions closes most of the gap cheaply. I accept the remaining race for a developer-only path guarded by `DebugConfig`.

Other parts stay as they are. The preferences export is untouched. The `DebugConfig.shouldExportDatabase()` guard and the "test" lookup are unchanged. When the switch is off, nothing is read, copied or deleted. `ServiceProcess` is constructed with no arguments from the process manager and exposes no new API. The new constants and helper are private, so callers see no difference beyond the extra files on external storage in debug runs. I update the file header and the comment above the "test" lookup, since both describe the database export as a single file.

A test should pin down several cases. With source `-wal` and `-shm` present and no `-journal`, the destination ends up with the main file plus those two, and no `-journal`. A pre-existing destination companion with no matching source file is deleted. The main file is copied exactly as before, even when no companions exist. With `shouldExportDatabase()` false, neither the main file nor any companion at the destination is touched.

@@ -2,8 +2,9 @@
  * Describes the ":service" background process. On entry it switches the cloud library into scan
  * and monitor mode. At start it binds the monitor service, then initialises and starts the cloud
  * engine after the common init. After start it prepares thumbnail settings and may copy the
- * database and shared preferences to external storage; each export step checks its own DebugConfig
- * switch, so a run with both switches off copies nothing.
+ * database (with the SQLite journal, write-ahead log and shared-memory files beside it) and shared
+ * preferences to external storage; each export step checks its own DebugConfig switch, so a run
+ * with both switches off copies nothing.
  */
 package com.jalmebex.PicFolder.process;
 
@@ -26,6 +27,14 @@
 import java.io.File;
 
 class ServiceProcess extends BaseProcess {
+    // Base database of the cloud SDK that the debug export copies.
+    private static final String EXPORT_DATABASE_NAME = "cm_cloud_sdk_base.db";
+    // Files SQLite keeps next to the database; without them an export taken while the engine
+    // runs may miss transactions that are not yet checkpointed into the main file.
+    private static final String[] EXPORT_DATABASE_COMPANION_SUFFIXES = {
+        "-journal", "-wal", "-shm"
+    };
+
     @Override
     public String getSuffix() {
         return ":service";
@@ -72,15 +81,13 @@
 
     private void exportDatabase(String destDir) {
         if (DebugConfig.shouldExportDatabase()) {
-            // The "test" path only serves to find the database directory; the copied file is the
-            // SDK base database in that same folder.
+            // The "test" path only serves to find the database directory; the copied files are the
+            // SDK base database in that same folder and the companion files SQLite keeps beside it.
             File databaseFileFrom = AppContext.getContext().getDatabasePath("test");
             if (databaseFileFrom != null) {
-                String databaseFromName = "cm_cloud_sdk_base.db";
-                String databaseNameTo = "cm_cloud_sdk_base.db";
                 String fromPath = databaseFileFrom.getParent() + "/"
-                  + databaseFromName;
-                String toPath = destDir + databaseNameTo;
+                  + EXPORT_DATABASE_NAME;
+                String toPath = destDir + EXPORT_DATABASE_NAME;
                 File fileTo = new File(toPath);
                 // An old export is deleted first so the copy lands on a fresh file.
                 if (fileTo.exists()) {
@@ -88,9 +95,27 @@
                 }
                 KLog.debug(LogModule.alone, "数据库文件导出到：" + toPath);
                 DatabaseManager.copyFile(fromPath, toPath);
+                for (String suffix : EXPORT_DATABASE_COMPANION_SUFFIXES) {
+                    exportDatabaseCompanion(fromPath + suffix, toPath + suffix);
+                }
             }
         }
 
+    }
+
+    private void exportDatabaseCompanion(String fromPath, String toPath) {
+        // A companion left over from an earlier export would not match the fresh database, so it
+        // is always removed, even when the source has no such file right now.
+        File fileTo = new File(toPath);
+        if (fileTo.exists()) {
+            fileTo.delete();
+        }
+        // Companions exist only while SQLite needs them, so a missing source is not an error.
+        if (!new File(fromPath).isFile()) {
+            return;
+        }
+        KLog.debug(LogModule.alone, "数据库文件导出到：" + toPath);
+        DatabaseManager.copyFile(fromPath, toPath);
     }
 
     private void exportPreferences(String destDir) {
